The calculator slip tests switch the JVM to US and promise to put the locale back so later tests aren't affected. That promise holds only when the JVM's display and format locales equal its main default. Where they differ, both end up as the main default after the first test, and anything run later in the same JVM formats numbers or names languages differently. All three locales should return exactly as they were before each test, and a check should pin that down. The existing calculator checks must stay as they are.

The JVM holds three default locales, not one: the main default that Locale.getDefault() returns, a display locale for names of languages and countries, and a format locale for numbers and dates. The present setUp stores only the first, in saved, and then calls Locale.setDefault(Locale.US). The one-argument setDefault writes all three. So the switch changes three values while the test remembers one of them.

The restore repeats the mistake in the other direction. tearDown calls Locale.setDefault(saved), which again writes all three, this time with the old main default. If the three were equal before, nothing is lost. If they differed, the display and format locales are replaced by a value they never had. The comment on the field says tearDown restores the default so later tests aren't affected, and in that case this isn't true.

Take a JVM whose main and display locales are en_US and whose format locale is pt_BR, which is possible when the regional format is set apart from the language. Under the present lines saved is en_US, and after tearDown the format locale is en_US as well. A later test that formats 0.9 to one decimal with the default format locale gets "0.9" where it got "0,9" before. With all three kept, the format locale returns to pt_BR and that later test gets "0,9" again. For a JVM with pt_BR in all three places, both versions end with pt_BR everywhere, so the common case doesn't move.

One way out is to stop touching the main default and switch only the format locale to US. I don't want that. The expected strings need a dot, and that probably depends on the format locale alone, but a screen may also pass Locale.getDefault() to a formatter explicitly, and then the main default counts. Keeping the switch as wide as it is today leaves the calculator tests under the same conditions; only what is remembered and put back has to grow.

I could add two more fields beside saved and two more calls in tearDown. That works, but it is awkward to check: a test would have to run the fixture's own methods again, which overwrites the very fields tearDown needs afterwards, and setUp also prepares the startup provider. A small private holder, SavedLocales, that reads the three locales when it is created and writes them back in putBack avoids this. The fixture keeps one instance in saved, and a test can make another without disturbing it.

Order matters inside putBack. The one-argument setDefault has to come first, because it overwrites the display and format locales; the two calls with a Locale.Category then set those to their own values. In the reverse order the result would be the same as today's fault, so I leave a short comment there.

The test should use three distinct locales, so that a lost or swapped one can't pass by luck. I set Canada as the main default, France for display and Germany for format, take a SavedLocales, switch to US, put back, and compare all three. Restoring only the main default would leave Canada in the display and format places, and the second assertion would fail. The test itself leaves odd locales behind, but setUp has already taken its own instance, and tearDown runs even when an assertion fails, so the JVM's real values still come back.

The comments need to follow. The opening one speaks of a single default locale and says each test checks the text on a screen, which stops being true once a test about locales is present, and the class comment speaks only of calculator slips. Locale.Category belongs to the same java.util.Locale that is already imported, so no import is needed. On Android that nested type exists only from API 24, so I still have to check that the project compiles against at least that level, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens each calculator screen under Robolectric and enters inputs through the CalculatorsTest
- * helpers. Each test checks the text the screen shows. The default locale is switched to US before
- * each test and put back after it, so the expected strings can use a dot as the decimal mark.
+ * helpers. Each calculator test checks the text the screen shows. The default, display and format
+ * locales are switched to US before each test and put back after it, so the expected strings can
+ * use a dot as the decimal mark. One more test checks that all three locales come back.
  */
 package com.draranex.usuario.aplicativo1;
 
@@ -29,19 +30,22 @@
 
 import java.util.Locale;
 
-/** Calculator slips that gave wrong results, each mended in place. */
+/**
+ * Calculator slips that gave wrong results, each mended in place, and a check that the locale
+ * switch made for them leaves nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorSlipsTest {
 
     /**
-     * The default locale the JVM had before the test; tearDown restores it so later tests aren't
-     * affected.
+     * The default, display and format locales the JVM had before the test; tearDown restores all
+     * three so later tests aren't affected.
      */
-    private Locale saved;
+    private SavedLocales saved;
 
     @Before
     public void setUp() {
-        saved = Locale.getDefault();
+        saved = new SavedLocales();
         Locale.setDefault(Locale.US);
         // Sets up the startup provider that Robolectric doesn't create on its own, before any
         // screen is opened.
@@ -50,7 +54,7 @@
 
     @After
     public void tearDown() {
-        Locale.setDefault(saved);
+        saved.putBack();
     }
 
     @Test
@@ -95,4 +99,35 @@
         enter(fields(h).get(1));
         assertEquals("156.7 cm", result(h));
     }
+
+    @Test
+    public void allThreeLocalesComeBack() {
+        // Three different locales, so that losing or swapping any of them shows.
+        Locale.setDefault(Locale.CANADA);
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE);
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        SavedLocales mixed = new SavedLocales();
+
+        Locale.setDefault(Locale.US);
+        mixed.putBack();
+
+        assertEquals(Locale.CANADA, Locale.getDefault());
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /** The three default locales of the JVM, as they are when this is created. */
+    private static final class SavedLocales {
+
+        private final Locale main = Locale.getDefault();
+        private final Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        private final Locale format = Locale.getDefault(Locale.Category.FORMAT);
+
+        void putBack() {
+            // Must go first: it overwrites the display and format locales too.
+            Locale.setDefault(main);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 }
